The column list of the general contract report grid is tedious and risky to maintain. Each column is spelled out over several statements that reuse one variable, and each of the five columns that stay in view while scrolling has to be marked as pinned on its own. A forgotten statement silently drops a column or leaves it unpinned. Make each column's key, title, width and alignment readable at a glance, and state the pinned group once, as a group. The grid must keep exactly the columns, order, texts, widths, alignments, pinning and money format it has today.

The grid definition works today, so what I am fixing is the way it is written. Fourteen columns are built one after another through a single local variable, f. Each one is constructed, perhaps aligned, perhaps pinned, and then added to the collection. A column takes between two and four statements, and the facts that matter, which are key, title, width, alignment and pinning, are spread across them.

The cause of the risk is the reassigned variable. Nothing ties a setAlign or a setFrozen call to its column except being written between the right assignment and the right add. If someone inserts a column and forgets fields.add(f), the next assignment overwrites the reference and the column disappears without a compile error. If a setter lands one block too low, it quietly applies to the neighbouring column.

Pinning is the sharpest case. The comment at the top of the class says that the first five grid columns are frozen, so that is a property of a group. The code expresses it as five separate setFrozen(true) calls, and the comment above the first column has to explain that the call there also concerns the next four. If one of those calls were lost, that column would no longer be part of the pinned block, and the header comment would be wrong with nothing to point that out.

I therefore want two things: a column that reads as one expression, and a pinned group that is written as a group. For the first, a small builder takes the Fields constant, the title and the width, and an overload also takes the alignment. For the second, a method takes any number of finished columns, pins all of them and hands them back as a collection, which goes straight into fields through addAll. Membership of the argument list is then what makes a column pinned.

I prefer the overload to a single builder with a nullable alignment. Clase Contrato, the tipo_contrato_convenio column, Contratista, Supervisor, Area and Abogado set no alignment today, and I want that to remain a call that is never made. Passing null to setAlign could behave differently from not calling it, depending on how the library treats a null, and giving these columns an explicit left alignment would turn a default into a decision. The three-argument form leaves the field exactly as its constructor makes it.

The code also suggests a table: the Fields enum could carry title, width and alignment for each constant. I decide against that. The enum is public and serves as the list of attribute keys, while titles and widths are matters of this grid. The order of the columns is also a separate matter from the order of the keys, and it is easier to follow when the method reads from left to right as the grid does.

A dedicated builder for money columns is tempting too, but valor is the only column that uses the MONEY format. I keep its formatter call in place, on a local variable named after the column, and build the CellFormat right there. At present the CellFormat is created at the top of the method, far from its only use. One instance per call is still what happens, and the comment about the money format and right alignment stays true.

Two columns show that the result is the same. For proceso_ep, the present code constructs a field with the key proceso_ep, the title Proceso and the width 90, centres it and freezes it. The new code passes the same three values and Alignment.CENTER to the builder, and the group method then calls setFrozen(true) on the result. For clase_contrato, the present code uses the title Clase Contrato and the width 200, then freezes the field without touching its alignment. The new code uses the three-argument builder and the same group method, so no alignment is set there either.

Order needs care because the pinned columns now arrive in bulk. Arrays.asList keeps the order of its arguments, and addAll on an ArrayList appends in iteration order, so the collection begins with no_contrato, id_anhos, fecha_contrato, proceso_ep and clase_contrato. The tipo_contrato_convenio column follows as the sixth, and valor remains the fourteenth and last. The array returned at the end is built from that same collection.

The builders take a Fields constant where the present code passes a string from toString(). That moves the conversion into one place and lets the compiler reject a mistyped key or a swapped title. The string that reaches the ListGridField constructor is the same one, because the conversion is still toString() on the same constant.

I make the new methods private and static. The superclass probably asks for the field definitions at some point of its own choosing, perhaps while it is still being constructed, and static methods that depend only on their arguments are safe whenever that happens. Every call also goes on producing fresh ListGridField objects, as it does now, so no widget state is shared between two calls.

For the rest of the program nothing moves. InfGenContratoTR hands the shared instance to its superclass and reads JASPER_NAME from it, and neither depends on how the columns are put together. The signature of defineListGridFields stays as it is. The only additional import is java.util.Arrays, and Arrays.asList is part of the class library that GWT emulates for client code, so it is usable here.

Two comments need attention. The one above the first column describes a setFrozen call that speaks for the next four columns as well, which stops matching the code, so it should describe the group instead. The class comment stays correct about the first five columns, but it is the natural place to tell a maintainer that membership of the group at the start of defineListGridFields is what pins a column. The remarks on where normal scrolling begins and on the right-aligned document number still hold.

A test should pin down the array that defineListGridFields returns: fourteen entries, with the name, title and width of each in order. It should check that exactly the first five are frozen, that the two remaining date and process columns among them are centred along with number and vigencia, that doc_contra and valor are right-aligned, and that clase_contrato has no alignment set. Since these are SmartGWT objects backed by JavaScript, such a test probably has to run in a browser environment. Opening the report and scrolling it sideways is a sensible manual check besides.

@@ -3,7 +3,8 @@
  * getInstance lazily creates one shared instance. Contract number and vigencia are the typed
  * fields, with the contract number as the required primary key. The first five grid columns are
  * frozen, so they stay in view while the remaining contract, contractor, supervisor, date, area,
- * lawyer and value columns scroll horizontally.
+ * lawyer and value columns scroll horizontally. A column is frozen by being listed in the group
+ * that opens defineListGridFields.
  */
 package net.oblabex.contratacion.client.ds.report;
 
@@ -14,6 +15,7 @@
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import net.oblabex.client.util.ds.BaseDataSource;
@@ -68,72 +70,61 @@
 	public ListGridField[] defineListGridFields() {
 		final Collection<ListGridField> fields = new ArrayList<ListGridField>();
 
-		final CellFormat format = new CellFormat();
-		ListGridField f;
-
-		// setFrozen pins this column, and the next four, to the left, so number, vigencia, date,
-		// process and class stay visible while scrolling.
-		f = new ListGridField(Fields.no_contrato.toString(), "No. Contrato", 90);
-		f.setAlign(Alignment.CENTER);
-		f.setFrozen(true);
-		fields.add(f);
-
-		f = new ListGridField(Fields.id_anhos.toString(), "Vigencia", 80);
-		f.setAlign(Alignment.CENTER);
-		f.setFrozen(true);
-		fields.add(f);
-
-		f = new ListGridField(Fields.fecha_contrato.toString(), "Fecha contrato", 90);
-		f.setAlign(Alignment.CENTER);
-		f.setFrozen(true);
-		fields.add(f);
-
-		f = new ListGridField(Fields.proceso_ep.toString(), "Proceso", 90);
-		f.setAlign(Alignment.CENTER);
-		f.setFrozen(true);
-		fields.add(f);
-
-		f = new ListGridField(Fields.clase_contrato.toString(), "Clase Contrato", 200);
-		f.setFrozen(true);
-		fields.add(f);
+		// The columns of this group are pinned to the left, so number, vigencia, date, process and
+		// class stay visible while scrolling.
+		fields.addAll(freezeColumns(
+				buildColumn(Fields.no_contrato, "No. Contrato", 90, Alignment.CENTER),
+				buildColumn(Fields.id_anhos, "Vigencia", 80, Alignment.CENTER),
+				buildColumn(Fields.fecha_contrato, "Fecha contrato", 90, Alignment.CENTER),
+				buildColumn(Fields.proceso_ep, "Proceso", 90, Alignment.CENTER),
+				buildColumn(Fields.clase_contrato, "Clase Contrato", 200)));
 
 		// From here on the columns are not frozen and scroll normally.
-		f = new ListGridField(Fields.tipo_contrato_convenio.toString(), "Tipo Contrato/Convenio", 200);
-		fields.add(f);
+		fields.add(buildColumn(Fields.tipo_contrato_convenio, "Tipo Contrato/Convenio", 200));
 
 		// The contractor document is right-aligned, unlike the centered documents in the other
 		// reports.
-		f = new ListGridField(Fields.doc_contra.toString(), "Documento", 100);
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
-
-		f = new ListGridField(Fields.nom_contra.toString(), "Contratista", 300);
-		fields.add(f);
-
-		f = new ListGridField(Fields.completo_supervisor.toString(), "Supervisor", 230);
-		fields.add(f);
-
-		f = new ListGridField(Fields.fecha_inicio.toString(), "Fecha Inicio", 90);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-
-		f = new ListGridField(Fields.fecha_terminacion.toString(), "Fecha Terminación", 110);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-
-		f = new ListGridField(Fields.area.toString(), "Area", 250);
-		fields.add(f);
-
-		f = new ListGridField(Fields.abogado.toString(), "Abogado", 270);
-		fields.add(f);
+		fields.add(buildColumn(Fields.doc_contra, "Documento", 100, Alignment.RIGHT));
+		fields.add(buildColumn(Fields.nom_contra, "Contratista", 300));
+		fields.add(buildColumn(Fields.completo_supervisor, "Supervisor", 230));
+		fields.add(buildColumn(Fields.fecha_inicio, "Fecha Inicio", 90, Alignment.CENTER));
+		fields.add(buildColumn(Fields.fecha_terminacion, "Fecha Terminación", 110, Alignment.CENTER));
+		fields.add(buildColumn(Fields.area, "Area", 250));
+		fields.add(buildColumn(Fields.abogado, "Abogado", 270));
 
 		// Value cells use CellFormat's MONEY format and are right-aligned.
-		f = new ListGridField(Fields.valor.toString(), "Valor", 120);
-		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[] { CellFormat.Format.MONEY }));
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
+		final CellFormat format = new CellFormat();
+		final ListGridField valor = buildColumn(Fields.valor, "Valor", 120, Alignment.RIGHT);
+		valor.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[] { CellFormat.Format.MONEY }));
+		fields.add(valor);
 
 		return fields.toArray(new ListGridField[] {});
+	}
+
+	/**
+	 * Builds a column that reads the given field and sets no alignment of its own.
+	 */
+	private static ListGridField buildColumn(Fields field, String title, int width) {
+		return new ListGridField(field.toString(), title, width);
+	}
+
+	/**
+	 * Builds a column that reads the given field and has the given alignment.
+	 */
+	private static ListGridField buildColumn(Fields field, String title, int width, Alignment align) {
+		final ListGridField f = buildColumn(field, title, width);
+		f.setAlign(align);
+		return f;
+	}
+
+	/**
+	 * Pins every given column and returns them in the same order.
+	 */
+	private static Collection<ListGridField> freezeColumns(ListGridField... columns) {
+		for (ListGridField column : columns) {
+			column.setFrozen(true);
+		}
+		return Arrays.asList(columns);
 	}
 
 	@Override
